The grid layout class repeats the same small pieces of logic in several places. Filling up missing rows is written out both where a row is inserted and where a cell is added. Filling a short row with nulls appears both when adding a cell and when normalizing. The row index and column index lookups are the same nested search twice, and the printed border is built twice. Please get each of these stated once, so that a later fix cannot reach one copy and miss another. Grid contents, counts, lookup results and printed text must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. insertRow and addCell each carry a loop that appends empty rows up to a wanted index. addCell and normalize each carry a loop that appends nulls to a short row. getColumnIndex and getRowIndex are the same double loop with a different return value, and print builds its dashed border in two places. Each copy looks harmless, but the copies differ slightly in their bounds, so a reader has to work out whether the difference matters.

The row loops show this well. insertRow pads only when row is greater than grid.size(), then always adds a fresh row at that index. addCell pads when row is greater than or equal to grid.size(), and adds the target row inside the same condition. Both really say that the grid must hold at least so many rows: row of them before an insertion, and row + 1 of them before a cell is stored. A helper that takes the wanted count expresses both, and the difference becomes a visible argument.

The counter needs care. insertRow raises rowNumber once per padded row and once more for the inserted one, while addCell ignores how many rows it appended and lifts rowNumber only if row + 1 exceeds it. I don't want the shared helper to touch rowNumber, because the two callers account for it in their own ways. In insertRow I take the list size beforehand and add the growth afterwards, which is the same total.

Take insertRow(4) on a grid with two rows and rowNumber 2. Today row becomes 3, the loop adds an empty row at index 2 and raises rowNumber to 3, and the final add puts a row at index 3 and raises it to 4. With the new lines the earlier size is 2, padding to a count of 3 adds one row, the insertion makes the size 4, and rowNumber grows by 2, again to 4. An insertion inside the grid pads nothing and grows the count by one.

It is tempting to drop rowNumber altogether and use grid.size() everywhere. I leave that alone. getGrid hands out the list itself, so a caller could change it directly, and the two numbers would then part ways. Replacing the counter would alter what getRowNumber reports in that case, and that is a question about behaviour, not about repetition. Adding the growth of the list keeps the present accounting whatever value rowNumber starts from.

For cells, addCell currently has two steps: pad the row with nulls up to col, then either overwrite an existing entry or append at the end. If the row is padded up to col + 1 instead, the slot always exists and a single set covers both cases. The comment about an entry already being there still deserves a trace, because overwriting an occupied position is deliberate, so I word the new one around that.

With addCell(c, 3, 2) on an empty grid, the present lines create rows 0 to 2, append one null to row 2, and then append c at index 1. The new lines create the same three rows, pad row 2 to two nulls and set index 1 to c. Both leave null followed by c, with rowNumber 3 and colNumber 2. The example comment says the row is padded with one null, which no longer matches the steps, so I reword it to describe the outcome: a null at index 0.

Invalid positions should fail as they do now. A row argument of 0 becomes -1 in addCell, no padding happens, and grid.get(-1) throws just as today. A column argument of 0 becomes -1, which is always below the row size, so the present code already ends in c.set(-1, cell); the new code reaches the same call. In insertRow a position of 0 still arrives at grid.add(-1, ...), and since the counter moves only after that call, rowNumber stays untouched on failure.

normalize then becomes simple: every row is padded to colNumber. The size check around its loop is redundant even now, because a loop from c.size() up to colNumber does nothing when the row is already long enough. The helper keeps that property, so a row longer than colNumber is not shortened. The order stays too: removeEmptyLines runs first, padding follows, and removeEmptyColumns comes last.

For the lookups I considered letting both methods return a pair of coordinates, but that would bring in a new type only to throw half of it away each time. It is simpler to share the search within one row. getRowIndex finds the first row that contains the cell, and getColumnIndex asks for that row and then for the position in it. Because rows are visited in order and columns in order within them, the first match in row-major order still wins.

The row search must keep both present limits. A column counts only if it is below colNumber and below the size of the row, so I take the smaller of the two as the end. Using List.indexOf would be shorter, but it compares with equals, while the current code uses ==. Whether Cell defines its own equality would have to be checked, and ignoring colNumber could also report a slot beyond the grid's width. An explicit loop avoids both questions.

Suppose the rows are [a] and [null, b] with colNumber 2. Today getColumnIndex(b) skips row 0, whose size is 1, and returns 1 from row 1, and getRowIndex(b) returns 1. The new versions give the same two answers. Searching for null behaves alike as well: both find index 0 of the second row, so the column is 0 and the row is 1. An unknown cell gives -1 from both. The matching row is now scanned twice for a column lookup, which I accept for a layout grid that is probably small.

In print the border depends only on colNumber, which is settled once normalize has run, so I build it once in a local variable and append it at the top and after every row. A method would be more than is needed for a string used in only one place. For two columns the border is 14 dashes and a line break, both now and afterwards, and the line break that ends a row of cells stays separate from it. With no columns the border is just the line break, as it is today.

ProcessLayout calls insertRow, addCell, normalize, print and both index lookups, so all public signatures stay and only private helpers appear. A test should pin insertRow past the end and in the middle with rowNumber checked each time, addCell into an empty grid and over an occupied slot, both lookups on unpadded rows with present, absent and null arguments, and the full print text of a small grid. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -35,38 +35,23 @@
         // insertRow(4) on a two-row grid adds an empty row at index 2 and the new one at 3, while
         // an index inside the grid shifts later rows down.
         row = row - 1;
-        if (row > grid.size()) {
-            for (int r = grid.size(); r < row; r++) {
-                grid.add(r, new ArrayList<Cell>());
-                rowNumber++;
-            }
-        }
+        int previousSize = grid.size();
+        padRows(row);
         grid.add(row, new ArrayList<Cell>());
-        rowNumber++;
+        // Counts the padded rows as well as the inserted one.
+        rowNumber += grid.size() - previousSize;
     }
 
     public void addCell(Cell cell, int row, int col) {
-        // E.g. addCell(c, 3, 2) on an empty grid creates rows 0 to 2, pads row 2 with one null,
-        // stores c at index 1, and sets rowNumber to 3 and colNumber to 2.
+        // E.g. addCell(c, 3, 2) on an empty grid creates rows 0 to 2, leaves a null at index 0 of
+        // row 2, stores c at index 1, and sets rowNumber to 3 and colNumber to 2.
         row--;
         col--;
-        if (row >= grid.size()) {
-            for (int r = grid.size(); r < row; r++) {
-                grid.add(r, new ArrayList<Cell>());
-            }
-            grid.add(row, new ArrayList<Cell>());
-        }
+        padRows(row + 1);
         List<Cell> c = grid.get(row);
-        if (col > c.size()) {
-            for (int r = c.size(); r < col; r++) {
-                c.add(r, null);
-            }
-        }
-        if (col < c.size()) { // there is already an entry at this position.
-            c.set(col, cell);
-        } else {
-            c.add(col, cell);
-        }
+        padCells(c, col + 1);
+        // The slot exists by now; an entry already at this position is replaced.
+        c.set(col, cell);
         // The extents only grow here, to cover the position just written.
         if (row + 1 > rowNumber) {
             rowNumber = row + 1;
@@ -89,14 +74,23 @@
         // colNumber entries, which setPositionOfCells and print rely on when calling get(col).
         removeEmptyLines();
         for (int row = 0; row < rowNumber; row++) {
-            List<Cell> c = grid.get(row);
-            if ((c.size() < colNumber)) {
-                for (int col = c.size(); col < colNumber; col++) {
-                    c.add(col, null); // creating a default cell.
-                }
-            }
+            padCells(grid.get(row), colNumber);
         }
         removeEmptyColumns();
+    }
+
+    /** Appends empty rows until the grid holds at least count rows; rowNumber is left alone. */
+    private void padRows(int count) {
+        while (grid.size() < count) {
+            grid.add(new ArrayList<Cell>());
+        }
+    }
+
+    /** Appends nulls until the row holds at least count entries. */
+    private void padCells(List<Cell> row, int count) {
+        while (row.size() < count) {
+            row.add(null);
+        }
     }
 
     public void removeEmptyColumns() {
@@ -144,10 +138,12 @@
         normalize();
         // Each cell renders as 7 characters ("| ", a 3-character label or spaces, " |"), so
         // borders use 7 dashes per column.
+        String border = "";
         for (int col = 0; col < colNumber; col++) {
-            str += "-------";
-        }
-        str += "\n";
+            border += "-------";
+        }
+        border += "\n";
+        str += border;
 
         for (int row = 0; row < rowNumber; row++) {
             List<Cell> c = grid.get(row);
@@ -161,10 +157,7 @@
                 str += " |";
             }
             str += "\n";
-            for (int col = 0; col < colNumber; col++) {
-                str += "-------";
-            }
-            str += "\n";
+            str += border;
         }
         return str;
     }
@@ -221,26 +214,27 @@
     }
 
     public int getColumnIndex(Cell cell) {
-        for (int row = 0; row < rowNumber; row++) {
-            List<Cell> c = grid.get(row);
-            for (int col = 0; col < colNumber; col++) {
-                // The size check covers rows not yet padded by normalize; the first match in
-                // row-major order wins, and -1 means absent.
-                if ((col < c.size()) && (c.get(col) == cell)) {
-                    return col;
-                }
+        int row = getRowIndex(cell);
+        return row == -1 ? -1 : indexInRow(grid.get(row), cell);
+    }
+
+    public int getRowIndex(Cell cell) {
+        // The first match in row-major order wins, and -1 means absent.
+        for (int row = 0; row < rowNumber; row++) {
+            if (indexInRow(grid.get(row), cell) != -1) {
+                return row;
             }
         }
         return -1;
     }
 
-    public int getRowIndex(Cell cell) {
-        for (int row = 0; row < rowNumber; row++) {
-            List<Cell> c = grid.get(row);
-            for (int col = 0; col < colNumber; col++) {
-                if ((col < c.size()) && (c.get(col) == cell)) {
-                    return row;
-                }
+    private int indexInRow(List<Cell> row, Cell cell) {
+        // The size limit covers rows not yet padded by normalize; slots past colNumber are
+        // outside the grid. Cells match by identity, not by equality.
+        int end = Math.min(colNumber, row.size());
+        for (int col = 0; col < end; col++) {
+            if (row.get(col) == cell) {
+                return col;
             }
         }
         return -1;
